When the app's configuration is applied while the main screen is already built, both side drawers jump back to their first entry. Someone who has scrolled far down a long drawer menu loses their place, although nothing they did asked for that, and the entries are often the same as before. We want the left and right drawer lists to stay at the scroll position they had when their entries are filled in again. If the new list is too short for that position, starting at the top is fine. The first fill should look as it does today.

Both drawer setups fill their list the same way. Inside the non-empty branch they assign a new vertical LinearLayoutManager to the RecyclerView and then a new DrawerMenuAdapter with the modules. The view itself is looked up by id, so it is the same view on every run. Only its layout manager and adapter are replaced, and the click handler is then attached on top.

That replacement is the cause of the jump. A RecyclerView does not hold its scroll position itself; the layout manager does. A brand new LinearLayoutManager has no anchor, so the next layout starts at index 0. If the setup ran once per activity this would not matter, but the configuration probably arrives again when the user returns to the screen, and each arrival that carries drawer modules goes through these lines. How often that happens still has to be checked, but the loss follows from the code whenever it does.

Take a left drawer with 20 entries where entry 12 sits at the top, cut off by 30 pixels. Today a second fill with the same 20 modules builds a manager that knows nothing of entry 12, and the list shows entry 0. With the new lines, the old manager is asked for its state first, which holds anchor 12 and the offset of -30. The new manager gets that state before it is attached, and the next layout places entry 12 where it was.

I considered keeping the existing layout manager and replacing only the adapter. That is less certain to work, because setting an adapter recycles all the children the manager uses to find its anchor, so the position would still have to be saved and requested again. Updating the adapter in place would be the cleanest for the list, but it needs new behaviour in DrawerMenuAdapter, which belongs elsewhere. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as public calls, and LinearLayoutManager records both the index and the pixel offset in them, so I don't need to compute either by hand.

Since the two sides need exactly the same steps in the same order, I put them into one private function, fillDrawerList, that takes the RecyclerView and the modules. The order is the delicate part: the state has to be read before the layoutManager property is overwritten, and having that in one place keeps left and right from drifting apart. The click handler stays in each setup function, because the handlers differ per side.

A few edge cases follow from how the manager treats its state. On the first fill there is either no manager, so the state is null and nothing is restored, or one without children, whose state has no valid anchor; both start at the top as now. If a new configuration shrinks the 20 entries to 5, anchor 12 is out of range, LinearLayoutManager discards it and the list starts at entry 0. If two fills follow each other before a layout pass, the manager hands back the state it has not used yet, so the position survives that too.

The position is an index, not an identity. If an entry is inserted above entry 12, the list shows whatever is now at index 12, one off from what the user saw. I accept that, since following a particular module would need id matching against the old adapter, and being off by an entry is far milder than being thrown to the top.

A test should fill a drawer with enough modules to scroll, move to a middle position, apply the same modules again and check after layout that the first visible position and its offset are unchanged, for both sides. A second case should apply a shorter list and expect position 0. The way the activity is started from the splash screen is not affected, as nothing public changes; the only new import is Parcelable.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -333,8 +334,24 @@
     }
 
     /**
-     * With modules, the drawer list gets a vertical adapter and a click handler, and the header's
-     * left burger is given an action that opens the START drawer.
+     * Gives a drawer list a fresh vertical layout manager and an adapter for the modules, and keeps
+     * the scroll position the list had before. The position is an index with a pixel offset: if the
+     * new list is too short for that index, the layout manager drops it and starts at the top. On
+     * the first fill there is no position to keep.
+     */
+    private fun fillDrawerList(drawerList: RecyclerView, modules: ArrayList<Module>) {
+        // The scroll position lives in the layout manager, so it has to be read before the old one
+        // is replaced.
+        val scrollState: Parcelable? = drawerList.layoutManager?.onSaveInstanceState()
+        drawerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        drawerList.adapter = DrawerMenuAdapter(modules, this)
+    }
+
+    /**
+     * With modules, the drawer list is filled at its earlier scroll position and gets a click
+     * handler, and the header's left burger is given an action that opens the START drawer.
      */
     private fun setupLeftDrawer(leftDrawerModules: ArrayList<Module>) {
         // With no left modules, the drawer is closed and locked so it cannot be swiped open, and its
@@ -349,8 +366,7 @@
             }
         } else {
             with(findViewById<RecyclerView>(ViewIds.rvLeftDrawerContainer)) {
-                layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = DrawerMenuAdapter(leftDrawerModules, this@MainActivity)
+                fillDrawerList(this, leftDrawerModules)
                 RecyclerItemClicks.addTo(this).setOnItemClickListener { recyclerView, position, view ->
                     onLeftDrawerItemClicked(this@MainActivity, recyclerView, position, view)
                 }
@@ -405,9 +421,9 @@
 
     /**
      * Does for the END side what setupLeftDrawer does for START. An empty list locks the right
-     * drawer closed and hides its list. Otherwise the list is filled, and the header's right
-     * burger gets an open-right-drawer action, which is also added as an observer of the activity
-     * lifecycle.
+     * drawer closed and hides its list. Otherwise the list is filled at its earlier scroll
+     * position, and the header's right burger gets an open-right-drawer action, which is also added
+     * as an observer of the activity lifecycle.
      */
     private fun setupRightDrawer(rightDrawerModules: ArrayList<Module>) {
         if (rightDrawerModules.isEmpty()) {
@@ -420,8 +436,7 @@
             }
         } else {
             with(findViewById<RecyclerView>(ViewIds.rvRightDrawerContanier)) {
-                layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = DrawerMenuAdapter(rightDrawerModules, this@MainActivity)
+                fillDrawerList(this, rightDrawerModules)
                 RecyclerItemClicks.addTo(this).setOnItemClickListener { recyclerView, position, view ->
                     onRightDrawerItemClicked(this@MainActivity, recyclerView, position, view)
                 }
